Each cache entry carries a per-slot `lengths` array, but nothing in the entry can fill it or report it. Whoever rebuilds entries from a saved record has to parse and check the numbers on their own, and a bad record can leave an entry half-updated. The entry should restore its slot lengths from a list of textual values in one step, with all-or-nothing validation and a clear error naming the key. It should also write the lengths back out in a matching form and report its total size, so size accounting does not need to know the slot layout.

The entry has a fixed number of slots, two in the constructor, and keeps a `long[] lengths` sized to match beside the `cleanFiles` and `dirtyFiles` lists. The array is allocated once and never touched again in this class. Nothing assigns it, validates it, sums it or formats it. Any code that restores an entry from stored state, or adds up the cache's size, probably reaches into the public array and repeats the same loop over slots. It also has to remember that the slot count is the array's length.

The risk I care about most is partial updates. If a caller parses values one at a time straight into `lengths` and the second value is malformed, slot 0 already holds the new number while slot 1 holds the old one. The entry then describes a state that never existed. Loading should either fully succeed or leave the entry as it was. The entry should also reject a record with the wrong number of values instead of ignoring extras or leaving a slot at zero.

So I am giving the entry a `setLengths(List<String>)` that throws `IOException`. `IOException` is already imported and already appears in `snapshot()`, and corrupt stored state is an I/O-level failure. The method first checks that the list size equals `lengths.length`. It then parses every value into a fresh local array with `Long.parseLong` and rejects any negative result. Only after all values pass does it copy them over with `System.arraycopy`. A `NumberFormatException` from any element, including an empty or null string, becomes the same `IOException`. A small private helper builds that exception so the message stays the same in all three failure paths. The message carries `key` and the offending list, which is what someone debugging a broken record needs.

I considered having `setLengths` take the whole raw line and split it itself. That ties the entry to one separator and to whatever precedes the numbers in a record, and the entry has no business knowing that. A list of already-split tokens is simpler to test and keeps the format decisions with the caller. For the reverse direction I add `writeLengths(StringBuilder)`. It appends a space and then the number for each slot in slot order. A caller can append that after the key, and the tokens after the leading space can be split and fed back to `setLengths`. `StringBuilder` is already what the constructor uses to assemble file names, so no new dependency comes in. Finally `totalLength()` sums the slots, so size bookkeeping can add or subtract a whole entry without looping over its slots.

Some examples. With the list ["12", "34"], the new code leaves `lengths` as {12, 34}. `writeLengths` then appends " 12 34" and `totalLength()` returns 46. Today there is no way to get any of that from the entry. With ["12", "-1"], the first value parses and the second is negative, so the method throws "unexpected lengths for abc: [12, -1]" for key "abc". Because the parse went into a local array, `lengths` still holds whatever it had before. With ["12"], the size check against `lengths.length` (2) fails before any parsing. With ["12", "x"], `Long.parseLong` throws, which is caught and rethrown as the same `IOException`.

Edge cases follow from `Long.parseLong`. A leading plus sign is accepted and gives the positive value. Values beyond the range of `long` raise `NumberFormatException` and are rejected. Whitespace inside a token is rejected, which is correct because splitting is the caller's job. Zero is allowed, since an empty slot file is legitimate. The negative check is explicit because `parseLong` happily accepts "-1".

Nothing existing changes behaviour. `snapshot()` is untouched, so the readable, editor and flag checks and the `lockingSourceCount` increment stay exactly as they are. The `CacheSnapshot` close path, which decrements that count and checks `writable`, sees the same fields. The snapshot provider still reads `key` as before. The field names and the constructor signature are unchanged. The only additions are three public methods, one private helper, a `java.util.List` import and a comment on `lengths` saying it holds each slot's clean-file length, indexed like `cleanFiles`. That is probably how the rest of the cache treats it, and it is worth checking against where lengths are written today.

A test should build an entry on a cache with a file system stub and pin down four things. First, a valid two-element list round-trips through `writeLengths` and `totalLength`. Second, a short list, a long list, a negative value and a non-numeric value each throw `IOException` with the key in the message. Third, after each of those failures the previously set lengths are unchanged, which is the all-or-nothing promise. Fourth, zero lengths are accepted and sum to zero.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import to.z_2;
 
 public final class CacheEntry {
+    /** Length of each slot's clean file, indexed like cleanFiles. */
     public final long[] lengths;
     public final ArrayList<z_2> cleanFiles;
     public final ArrayList<z_2> dirtyFiles;
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Replaces the slot lengths with the decimal values in strings, one per slot in slot order.
+     * Nothing is changed unless the count matches the number of slots and every value parses to
+     * a non-negative number.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                long length = Long.parseLong(strings.get(i));
+                if (length < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = length;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected lengths for " + key + ": " + strings);
+    }
+
+    /**
      * Returns a snapshot of this entry, or null if the entry is not readable, is being edited,
      * is flagged, or one of its clean files is missing.
      */
@@ -83,4 +113,23 @@
 
         return new CacheSnapshot(cache, this);
     }
+
+    /**
+     * Appends each slot length, preceded by a space, in slot order. The values after the leading
+     * space can be split on spaces and handed back to setLengths.
+     */
+    public final void writeLengths(StringBuilder out) {
+        for (long length : lengths) {
+            out.append(' ').append(length);
+        }
+    }
+
+    /** Returns the sum of all slot lengths. */
+    public final long totalLength() {
+        long total = 0;
+        for (long length : lengths) {
+            total += length;
+        }
+        return total;
+    }
 }
